The singer songs page test ends as a pass if its wait for the list is interrupted, and when a later step goes wrong it reports bare numbers or a null pointer. An interrupted wait should fail the test, and each failing step should say what went wrong.

The wait sleeps for 20 ms at a time and, on InterruptedException, simply returns. For a test method a plain return is a success, so an interruption during the wait gives a green result although neither the row count, the title nor the edit page has been checked. That is the real fault here. The rest is about diagnosis: a list that never fills ends in a comparison of 1 with 0 and no hint of what was counted, and if Edit starts nothing, edit is null and edit.getComponent() throws a NullPointerException before the class name is compared.

For the interruption I throw an AssertionError that carries the exception as its cause, and set the thread's interrupt flag again first. Declaring the exception on the test method would also make it fail, but would not say which wait was cut short. Breaking out of the loop would be worse, since the count check would then blame an empty list for what was an interruption.

For the other steps I keep every expected value and the 0.01 tolerance, and only attach a message. The two alpha checks need it most: 0.3 against 1 means little unless the report says whether a song was supposed to be checked. The started intent gets its own not-null check ahead of the class name comparison, which needs one more static import from the same JUnit class.

Two examples show the difference. An interrupt during the sleep passes today; afterwards it fails with "Interrupted while waiting for the singer's songs to load". A null edit intent gives a NullPointerException today; afterwards it fails with "Tapping Edit on the singer page started no activity". When the list holds one row and Edit opens SongEditActivity, the same comparisons run in the same order, so a healthy run should still pass. This is test code, so I see no need for a separate test of the messages.

@@ -8,6 +8,7 @@
 package com.vv51.mvbox.my.nativemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,28 +62,32 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // Returning here would count as a pass with nothing checked.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the singer's songs to load", e);
             }
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Songs listed on the singer page after the wait", 1, list.getAdapter().getCount());
         assertEquals("Singer Eight", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
         page.findViewById(R.id.iv_edit).performClick();
         // getNextStartedActivity takes the intent off Robolectric's list of started intents, so a
         // second call would not return it again.
         Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(SongEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("Tapping Edit on the singer page started no activity", edit);
+        assertEquals("Activity started by tapping Edit",
+                SongEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit page is built from the captured intent rather than a new one, so its row count
         // of 1 reflects the songs the singer page handed over.
         SongEditActivity editPage = Robolectric.buildActivity(SongEditActivity.class, edit).setup().get();
         ListView rows = editPage.findViewById(R.id.lv_songs_edit_recently);
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Songs handed over to the edit page", 1, rows.getAdapter().getCount());
         TextView delete = editPage.findViewById(R.id.bt_mine_edit_delete);
-        assertEquals(0.3f, delete.getAlpha(), 0.01f);
+        assertEquals("Delete button alpha with no song checked", 0.3f, delete.getAlpha(), 0.01f);
         // Builds row 0 through the adapter with no recycled view and clicks it. The looper is then
         // idled so any posted update to the delete button runs before the alpha is checked.
         rows.getAdapter().getView(0, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, delete.getAlpha(), 0.01f);
+        assertEquals("Delete button alpha with one song checked", 1f, delete.getAlpha(), 0.01f);
     }
 }
